When a refresh comes back with no related items, the screen shows an empty list with no explanation, and load-more can still be offered on it. When the last page has been loaded, paging stops without a word. Users should be told in both cases.

On a successful refresh, `onPostExecute` swaps `mapList` into the adapter and then sets load-more purely from `nextpage`. If the server returns an empty `list`, the user sees a blank list under the title and cannot tell "nothing nearby" from "still loading" or "broken". The same thing happens when parsing throws before any row is read: `Net` stays true and `mapList` is empty. Worse, if `nextpage` is anything other than "0" in that case, `onLoadMoreComplete(false)` leaves load-more enabled on a list with no rows. The load-more branch has a similar silence: when `nextpage` is "0" it calls `onLoadMoreComplete(true)` and paging just stops.

I want a short message in both places. I'll use a Toast rather than a separate empty view. The layout's views are fixed in `initAttr`, I don't know of a spare text view in the layout, and a Toast needs only the activity context that the task already uses through `MovieIngSpace.this`. I'll check an empty refresh first. It shows the message and turns load-more off whatever `nextpage` says, because paging onward from an empty first page makes no sense. Non-empty refreshes keep today's `nextpage` test unchanged. In the load-more branch, the message goes only on the "0" path, just before load-more is disabled. It therefore appears once, when the end is reached.

Edge cases: a load-more that returns no rows and a non-"0" `nextpage` still leaves load-more enabled. This fits the catch block stepping `page` back so the user can retry, so I leave it alone. The failure path (`Net` false) is untouched and still goes through `CommonUtil.setNetworkMethod`. The only new dependency is the `Toast` import. A test should check that an empty refresh shows the message and calls `onLoadMoreComplete(true)`, and that a non-empty refresh shows nothing.

Examples: a refresh returning list [] with nextpage "2" today gives a blank list with load-more enabled. Afterwards it shows the "no content" message and load-more is disabled. A load-more returning three rows with nextpage "0" today appends them and silently disables load-more. Afterwards it appends them, shows the "all loaded" message, and disables load-more.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mp.fanpian.R;
 import com.mp.fanpian.utils.CommonUtil;
@@ -247,8 +248,13 @@
 						movieIngSpaceAdapter.notifyDataSetChanged();
 					}
 					movie_ing_listview.onRefreshComplete();
-					// A last page disables load-more; any other nextpage value leaves it enabled.
-					if(nextpage.equals("0")){
+					// An empty result or a last page disables load-more; any other nextpage value
+					// leaves it enabled.
+					if(mapList.isEmpty()){
+						// Nothing related was found: tell the user instead of leaving a blank list.
+						Toast.makeText(MovieIngSpace.this, "暂无相关内容", Toast.LENGTH_SHORT).show();
+						movie_ing_listview.onLoadMoreComplete(true);
+					}else if(nextpage.equals("0")){
 						movie_ing_listview.onLoadMoreComplete(true);
 					}else{
 						movie_ing_listview.onLoadMoreComplete(false);
@@ -258,6 +264,8 @@
 					movieIngSpaceAdapter.mList.addAll(mapList);
 					movieIngSpaceAdapter.notifyDataSetChanged();
 					if(nextpage.equals("0")){
+						// The last page has arrived: say so once, since the list stops loading.
+						Toast.makeText(MovieIngSpace.this, "已经全部加载", Toast.LENGTH_SHORT).show();
 						movie_ing_listview.onLoadMoreComplete(true);
 					}else{
 						movie_ing_listview.onLoadMoreComplete(false);
